Going from a BufferedImage type code to a ColorFormat gives exactly one constant, even where several formats are stored under that code. TYPE_BYTE_INDEXED always comes back as GRAY8, although GRAY1 and GRAY4 use the same code, so a caller cannot tell that the answer is only one of three. Let callers ask for all the formats a type code can stand for. The format returned today should come first and the others in a stable order, and a code with no known format should give an empty answer. Existing conversions must keep their results.

The mapper keeps two tables, codeToFormat and formatToCode, and they do not mirror each other. In formatToCode, GRAY1, GRAY4 and GRAY8 all carry TYPE_BYTE_INDEXED, and the comment above those entries says that the code maps back only to GRAY8. The lookup by code ends in a single ColorFormat, so two of the three candidates vanish without a trace. A caller who gets GRAY8 has no means of knowing whether the answer is certain or merely the favourite among several.

The information is already in the class, though. formatToCode holds every format that has a code next to that code, so the formats behind a code are the keys whose value equals it. What is missing is a public way to read the table in that direction. I add formatsForTypeCode, which takes the same int as fromTypeCode and returns a List.

I leave the result of fromTypeCode alone. The native image processor takes its input format from fromImage on a BufferedImage and expects a single constant, so changing what the existing lookup returns would reach into image processing for no reason. I also decide against a third table from code to list. It would be one more thing to keep in step with the other two, and the class has already shown how easily paired tables drift apart. A walk over a dozen or so entries is cheap, and a format entered later is picked up on its own.

Order needs some care. The format that fromTypeCode picks should lead, so that taking the first element agrees with the existing lookup whenever the list is not empty. For the rest, formatToCode is a plain HashMap today, and its iteration order depends on the hash codes of the ColorFormat constants. Those are probably identity hashes, in which case the order could differ from one run to the next. Making the table a LinkedHashMap fixes the order to that in which the entries are put. It is still a HashMap, so the field type can stay and lookups by key answer as before.

Take TYPE_BYTE_INDEXED, whose value is 13. Under the present lines the only answer is GRAY8. Under the new ones the preferred format GRAY8 goes in first, then the walk meets GRAY1 and GRAY4 and adds both, then it meets GRAY8 again and skips it because it equals the preferred one. The result is GRAY8, GRAY1, GRAY4.

Now take TYPE_USHORT_GRAY, value 11, which neither table knows. The existing lookup falls back to ColorFormat.NONE, which blurs an unknown code with one that really stands for NONE. In the new method the preferred lookup gives null, nothing is added for it, no entry in the walk has the value 11, and the list comes back empty. I want that difference from fromTypeCode, and the method comment states it so that nobody takes it for an oversight.

The list is built afresh on each call, so a caller may sort or trim it without touching the tables. The file uses raw collections and new Integer throughout, and I keep to that style with an Iterator and a cast to Map.Entry. The comment beside the grey entries gets a short pointer to the new method, because that is where a reader first learns about the shared code and will wonder how to get at the other two.

A test should pin down the exact sequence for TYPE_BYTE_INDEXED, the empty list for TYPE_USHORT_GRAY, and that fromTypeCode still gives GRAY8 and NONE for those same two codes. It is also worth checking that, for every non-empty list, the first element equals what fromTypeCode returns, and that changing a returned list does not affect the next call. Together these cover the ordering promise and the independence of results.

@@ -7,12 +7,18 @@
 package qnext.external.services.lib.image.format;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageTypeMapper {
 
 	private static final HashMap codeToFormat = new HashMap();
-	private static final HashMap formatToCode = new HashMap();
+	// Linked, so that formatsForTypeCode lists formats in the order in which they are put here.
+	private static final HashMap formatToCode = new LinkedHashMap();
 	public ImageTypeMapper() {
 	}
 	static {
@@ -31,7 +37,7 @@
 		formatToCode.put(ColorFormat.RGB32, new Integer(BufferedImage.TYPE_INT_ARGB_PRE));
 		formatToCode.put(ColorFormat.FORMAT_6, new Integer(BufferedImage.TYPE_3BYTE_BGR));
 		// GRAY1, GRAY4 and GRAY8 all map to TYPE_BYTE_INDEXED, while that code maps back only to
-		// GRAY8.
+		// GRAY8. formatsForTypeCode returns all three, GRAY8 first.
 		formatToCode.put(ColorFormat.GRAY1, new Integer(BufferedImage.TYPE_BYTE_INDEXED));
 		formatToCode.put(ColorFormat.GRAY4, new Integer(BufferedImage.TYPE_BYTE_INDEXED));
 		formatToCode.put(ColorFormat.GRAY8, new Integer(BufferedImage.TYPE_BYTE_INDEXED));
@@ -53,6 +59,34 @@
 	}
 
 	/**
+	 * Lists every format that shares the given type code: first the one that fromTypeCode picks,
+	 * then the others in the order of their formatToCode entries.
+	 *
+	 * A code that neither table knows, such as TYPE_USHORT_GRAY, gives an empty list, whereas
+	 * fromTypeCode answers NONE for it. Each call returns a new list that the caller may change.
+	 */
+	public static List formatsForTypeCode(int code) {
+		Integer key = new Integer(code);
+		List formats = new ArrayList();
+
+		Object preferred = codeToFormat.get(key);
+		if (null != preferred) {
+			formats.add(preferred);
+		}
+
+		Iterator entries = formatToCode.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			// The preferred format is already at the head of the list.
+			if (key.equals(entry.getValue()) && !entry.getKey().equals(preferred)) {
+				formats.add(entry.getKey());
+			}
+		}
+
+		return formats;
+	}
+
+	/**
 	 * Delegates to fromTypeCode with the image's own type code; a null image throws
 	 * NullPointerException from getType.
 	 */
